Driver rows in the assign-driver sheet build their title by blindly joining the salutation, a dot and the name. A driver with no salutation shows up as "null. Somchai" or ". Somchai", and a salutation already stored with its dot, such as "Dr.", comes out as "Dr.. Somchai". Dispatchers read these names to pick a driver, so the titles should look right for every driver record. A missing or blank salutation should simply be left out. A salutation should get exactly one dot. Titles that display correctly today, like "Mr. Prasit Chaiyo", must stay exactly as they are.

In onBindViewHolder the row title is set with status.getSalutation() + ". " + status.getName(). The rows come from the driver list endpoint, parsed straight into DriverData by Gson, so every field is whatever the server sent. Nothing is checked before the three parts are joined, and that causes three wrong results.

If the salutation is absent from the JSON, Gson leaves the field null. Java string concatenation then writes the literal "null", so a driver named Somchai shows as "null. Somchai". If the salutation is an empty string, the row shows ". Somchai". If the salutation already carries its dot, for example "Dr.", the fixed ". " adds a second one and the row reads "Dr.. Somchai". Stray spaces in the stored salutation or name also pass through unchanged. None of these are exotic records; salutation is an optional courtesy field and is entered in different ways.

I want the rule in one place, so I am moving the formatting into a small private static helper next to BindDriverData. The bind method then just calls it. The helper depends only on the DriverData it is given, not on any fragment state, so it can be static. That also keeps it easy to test directly if someone wants to later.

The helper trims the name and the salutation and treats null as empty. It strips any trailing dots from the salutation, trimming again each time so "Dr ." collapses cleanly. If nothing is left, it returns just the name. Otherwise it returns the salutation, one dot, a space and the name. The whole result is trimmed, so a driver with a salutation but a missing name shows "Mr." rather than "Mr. " or "Mr. null". For the emptiness check I use TextUtils.isEmpty, which is the platform's usual idiom, so android.text.TextUtils has to be imported. I assume getSalutation and getName return String, which is probably the case since they are already concatenated into display text.

I considered other approaches. One is to keep the inline expression and add a couple of ternaries. That would push the bind method's row logic further out of shape and still not handle the double dot. Another is to normalise the salutation on DriverData itself. That model is shared and may be serialized back to the server, and the bad output here is a display issue, so the fix belongs where the text is built. The mobile line is left alone; setText already copes with its value, and it is not part of this problem.

Examples under both versions. With salutation "Mr" and name "Prasit Chaiyo", today's code gives "Mr. Prasit Chaiyo". The new helper gives the same: nothing to trim, no trailing dot, one dot and a space inserted. With salutation null and name "Somchai", today gives "null. Somchai" and the new code gives "Somchai". With "Dr." and "Anong", today gives "Dr.. Anong" and the new code gives "Dr. Anong". With "" and "Somchai", today gives ". Somchai" and the new code gives "Somchai".

The comment above the title line describes the old behaviour ("Mr" becomes "Mr. " followed by the name). It still holds for that case but is no longer the whole rule. I am replacing it with a short pointer to the helper and describing the full rule in the helper's own comment. Click handling, tick state and the row layout stay untouched. The tap listener still captures the same DriverData, so what updateDriver receives does not change.

Existing UI tests tap the row titled "Mr. Prasit Chaiyo". That title comes out byte-for-byte the same, so they keep passing. A focused test should bind rows for drivers with a null salutation, an empty salutation, a salutation of "Dr." and a normal "Mr". It should assert the titles "Somchai", "Somchai", "Dr. Anong" and "Mr. Prasit Chaiyo". It should also check that a salutation with a missing name yields "Mr." and never contains "null".

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,9 +206,8 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 AssignViewHolder driverViewHolder = (AssignViewHolder) holder;
                 DriverData status = driverlist.get(position);
-                // The salutation is followed by a dot and a space, so "Mr" becomes "Mr. " followed
-                // by the name.
-                driverViewHolder.tvName.setText(status.getSalutation() + ". " + status.getName());
+                // See formatDriverName for how a missing or dotted salutation is shown.
+                driverViewHolder.tvName.setText(formatDriverName(status));
                 driverViewHolder.tvDetails.setText(status.getMobile());
 
                 driverViewHolder.layoutCell.setOnClickListener(new View.OnClickListener() {
@@ -234,4 +234,22 @@
             rvList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Builds the row title from the driver's salutation and name. The salutation is followed by a
+     * dot and a space, so "Mr" becomes "Mr. " followed by the name; a salutation that already ends
+     * in a dot, such as "Dr.", does not get a second one. A null or blank salutation is left out
+     * instead of showing as "null. " or ". ", and a null name is treated as empty.
+     */
+    private static String formatDriverName(DriverData driver) {
+        String name = driver.getName() == null ? "" : driver.getName().trim();
+        String salutation = driver.getSalutation() == null ? "" : driver.getSalutation().trim();
+        while (salutation.endsWith(".")) {
+            salutation = salutation.substring(0, salutation.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(salutation)) {
+            return name;
+        }
+        return (salutation + ". " + name).trim();
+    }
 }
